Leaving the review screen before submitting throws away everything entered: the text, the chosen photos and the checkbox state. A stray press on back means writing the review and picking the photos again. Unsent input should survive per order detail item and be there when the screen is next opened for that item, with a short message saying so. Photos whose files no longer exist should be left out, and the user told. Leaving with unsent input should ask whether to keep it. A successful submission, or choosing not to keep it, must leave nothing behind.

The back icon in onClick goes straight to finish(), and the system back key has no handling around it here. Nothing in initData looks for earlier input either: it wires the two click listeners and calls initRclImages. The text, the photo list and the checkbox therefore live only in this instance of the screen, and closing it loses them.

This hurts more on this screen than on most, because the header says the submit button needs both text and at least one image. A usable review is a piece of writing plus a round through the photo picker, so repeating it is real work. The submission itself is two chained requests, and a user who gives up after a failed one also walks away with nothing.

Take an item with id "12", the text "good" and two photos. Today, pressing the back icon finishes at once, and opening the screen again for "12" gives an empty editor and no photos. With the new behaviour the same press opens a question. Choosing to keep the input finishes the screen, onPause stores the text, the checkbox state and both paths under "12", and the next opening puts all three back and says that the review was restored.

I consider using the saved instance state that initView already receives. That covers the system recreating the screen, but not the user leaving with back and returning later, which is the main loss. A small preference file covers both, since onPause runs in either case. It also runs when the picker opens on top, so input entered before picking is already stored if the process dies in the meantime.

The order detail id is the natural key. It comes from the intent extra and is what the comment is sent for, so two items of the same order never share a draft. The documentation of that field says it can be null when the caller gives no extra. In that case I store nothing and ask nothing, and back finishes the screen exactly as it does now.

For the stored form I use one JSON string per item, built with JSONObject and explicit key names. Gson is available, but it would tie the stored keys to the field names of a new class, and a later rename would quietly break drafts already on a device. One string also means that text, photos and checkbox are always replaced together.

Order matters when restoring. I read all three values from the JSON before touching any view, then fill the photo list, then set the checkbox and the text. Setting the text fires the watcher, which copies it into content and rechecks the button, so the photos should be in place by then. I still call checkInputEmpty explicitly at the end. All this happens before initRclImages, which probably builds the grid adapter over the same list, so the grid needs no separate refresh.

The stored photo paths point to local files, probably compressed copies in a cache directory that the system may clear. Offering a path with no file behind it would only make the upload fail later. If one of the two photos for "12" has gone, the restored screen holds "good" and one photo, and the message says that some images are no longer valid and should be chosen again. If both are gone, the text remains and the button is disabled through checkInputEmpty.

The trap is the successful submission. The callback calls finish(), and onPause normally runs after that, so clearing the stored entry alone is not enough: the pause would write the same review straight back. The screen therefore remembers that its draft is closed, and onPause skips saving from then on. Choosing not to keep the input follows the same path, because it also clears and then finishes.

Emptying the screen by hand should count as well. If the user deletes the text and every photo, the next pause removes the stored entry instead of saving an empty one, and back leaves without a question. The checkbox alone does not count as input, since its state means nothing without a review. A stored string that cannot be parsed is dropped, and the screen opens empty.

I ask on leaving rather than saving silently, because otherwise the only way to get rid of an unwanted review would be to delete it piece by piece. The dialog can be dismissed, which simply leaves the user on the screen. The icon and the system key share the question but keep their own way out: finish() for the icon and the superclass handling for the key.

One case I accept is leaving while a request is still running. If the success callback still arrives, it clears the entry even though the pause has stored it. If the network layer cancels requests when the screen is destroyed, the draft could outlive a comment that the server did accept. Whether it cancels still has to be checked, but a leftover draft is the milder failure of the two.

For the rest of the program the entry point stays the same. OrderAppraiseListActivity starts this screen with a bundle, and a Robolectric test builds it directly; both keep working, because there is no new extra to pass. The success message and the event with code 5 stay in the same order, with the clearing placed ahead of them. With no stored draft, restoreDraft returns before it touches any view.

A test should pin down the round trip: enter text, add a path to a real file, pause, build a second screen with the same id and compare text, checkbox and photos. A second case uses a different id and expects an empty screen. Others should cover a path without a file, the discard answer followed by a pause, and a successful submission followed by a pause, the last two expecting no stored entry. A screen with no id should close on back without a dialog.

@@ -4,13 +4,18 @@
  * come back become image beans, and the comment request is sent only from that upload's success
  * callback. imagePathList is shared by the grid adapter, the picker's remaining-count limit and
  * the upload, and it is capped at nine. checkInputEmpty enables the submit button only while there
- * is text and at least one image, and it is re-run on each text change, pick result and delete. On
- * success an event with code 5 is posted and the screen finishes.
+ * is text and at least one image, and it is re-run on each text change, pick result, delete and
+ * restored draft. Unsent input is kept as a local draft per order detail id: it is written when the
+ * screen pauses and read back when the screen opens. On success the draft is dropped, an event with
+ * code 5 is posted and the screen finishes.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,9 +65,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderAppraiseAddActivity extends BaseActivity {
+
+    /**
+     * Preference file for unsent reviews. Each entry is one JSON string stored under its order
+     * detail id, with the three keys below.
+     */
+    private static final String DRAFT_PREFS = "order_appraise_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IS_SHOW = "isShow";
+    private static final String DRAFT_IMAGES = "images";
 
     private LinearLayout llRoot;
     private RelativeLayout rlBack;
@@ -92,6 +108,11 @@
      * httpOrderComment reads the editor again before sending.
      */
     private String content;
+    /**
+     * Set once the review was submitted or the user chose not to keep it. finish() still leads to
+     * onPause, which must not write the draft back after that.
+     */
+    private boolean draftClosed;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +140,7 @@
 
         // Only onTextChanged does work: it copies the text and rechecks the button on each edit.
         // checkInputEmpty is not called here, so the button starts in whatever state the layout
-        // gives it until the first edit or pick.
+        // gives it until a draft is restored or the first edit or pick is made.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +183,52 @@
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
+        restoreDraft();
         initRclImages();
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderDetailsId)) {
+            return;
+        }
+        String draftJson = getDraftPrefs().getString(orderDetailsId, null);
+        if (draftJson == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftJson);
+            String draftContent = draft.getString(DRAFT_CONTENT);
+            boolean draftIsShow = draft.getBoolean(DRAFT_IS_SHOW);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+
+            // The files may have been cleaned up since the draft was written, and a path without
+            // a file could not be uploaded.
+            boolean hasMissingImage = false;
+            for (int i = 0; i < images.length(); i++) {
+                String imagePath = images.getString(i);
+                if (new File(imagePath).exists()) {
+                    imagePathList.add(imagePath);
+                } else {
+                    hasMissingImage = true;
+                }
+            }
+            cbCheck.setChecked(draftIsShow);
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.getText().length());
+            checkInputEmpty();
+
+            if (hasMissingImage) {
+                ToastUtil.showToast(mContext, "部分图片已失效，请重新选择");
+            } else {
+                ToastUtil.showToast(mContext, "已恢复未提交的评价");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use, so the screen opens empty.
+            clearDraft();
+        }
     }
 
     /**
@@ -214,7 +280,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Submitting starts with the image upload; the comment itself is posted from the
@@ -222,6 +290,43 @@
                 httpUploadMultiple();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     *
+     * @return true if the dialog is shown and decides about leaving, false if the caller can leave
+     */
+    private boolean askKeepDraft() {
+        if (TextUtils.isEmpty(orderDetailsId) || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保留未提交的评价？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written in onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -288,6 +393,57 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存评价草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderDetailsId)) {
+            return;
+        }
+        // Text and images were all removed by hand, so an older draft must not come back.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, etContent.getText().toString());
+            draft.put(DRAFT_IS_SHOW, cbCheck.isChecked());
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePathList));
+            getDraftPrefs().edit().putString(orderDetailsId, draft.toString()).apply();
+        } catch (JSONException e) {
+            ToastUtil.showToast(mContext, "草稿保存失败");
+        }
+    }
+
+    /**
+     * 清除评价草稿
+     */
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(orderDetailsId)) {
+            getDraftPrefs().edit().remove(orderDetailsId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 是否有未提交的文字或图片
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etContent.getText()) || imagePathList.size() > 0;
+    }
+
     /**
      * 上传多张图片
      */
@@ -369,6 +525,8 @@
                 CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                     @Override
                     public void doWork(EmptyBean data, String code) {
+                        draftClosed = true;
+                        clearDraft();
                         ToastUtil.showToast(mContext, "提交成功");
                         // Code 5 is what OrderAppraiseListActivity listens for to reload its list
                         // after this screen closes.
